When a row view lacks both of its required children, binding fails with a message that names only the image view. A layout with several problems has to be fixed and rerun one id at a time. The failure should name every required id that is missing, in the usual order.

Today `bind` works inside a labelled block and sets `id` before each lookup. It breaks out at the first `null`. If `imgShop` is absent, the `tvShop` lookup never runs, so the `NullPointerException` names only `R.id.imgShop`. The existing comment even says this: when both views are absent, only `imgShop` is reported. The check order decides the message, and that hides the second problem. A developer who renames or drops both ids in the layout sees one complaint, fixes it, and only then learns about the other.

I want to look up both children first and then decide. If both exist, the binding is built exactly as before, with the same `LinearLayout` cast. If either is missing, I collect the resource names of the absent ones in check order (`imgShop` first, then `tvShop`) and join them with ", ". The labelled break relies on a single `id` variable, and that cannot hold more than one answer, so I drop that pattern. Keeping it while adding a second pass after the break would repeat both lookups for no gain.

The exception type and the "Missing required view with ID: " prefix stay the same. When only one view is missing, the text is exactly what it is today. For example, with `imgShop` present and `tvShop` absent, both old and new code report just the `tvShop` resource name. With both absent, the old code reports only the `imgShop` name. The new code reports the `imgShop` name, then ", ", then the `tvShop` name.

One small difference: the `tvShop` lookup now runs even when `imgShop` is missing. It has no side effects, so this is fine. The file's header comment says `bind` throws naming the first absent id, so it has to be corrected too. A test should cover three cases:
- a row missing both views, expecting both names in order;
- a row missing only one view, expecting the single-name message unchanged;
- a complete row that still binds.

@@ -2,7 +2,7 @@
  * Holds the two child views of an rv_shop_category row, an ImageView and a TextView, under a
  * LinearLayout root. inflate builds the tree from the layout and passes it to bind. bind finds
  * imgShop and then tvShop by id and constructs the object only when both exist; otherwise it
- * throws, naming the first absent id.
+ * throws, naming every absent id in that order.
  */
 package com.garlatro.lsc21.databinding;
 
@@ -62,27 +62,25 @@
 
   @NonNull
   public static RvShopCategoryBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // The check order decides the message. If both views are absent, id still holds R.id.imgShop
-    // when the first break fires, so only imgShop is reported.
-    missingId: {
-      id = R.id.imgShop;
-      ImageView imgShop = ViewBindings.findChildViewById(rootView, id);
-      if (imgShop == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShop;
-      TextView tvShop = ViewBindings.findChildViewById(rootView, id);
-      if (tvShop == null) {
-        break missingId;
-      }
-
+    // Look up every required view first, so a failure can name all absent ids at once.
+    ImageView imgShop = ViewBindings.findChildViewById(rootView, R.id.imgShop);
+    TextView tvShop = ViewBindings.findChildViewById(rootView, R.id.tvShop);
+    if (imgShop != null && tvShop != null) {
       // The cast requires the bound view to be a LinearLayout.
       return new RvShopCategoryBinding((LinearLayout) rootView, imgShop, tvShop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent ids are reported in check order, imgShop before tvShop, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (imgShop == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.imgShop));
+    }
+    if (tvShop == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvShop));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
